The "more experts" list adapter can only be hosted by ExpertMoreActivity. Every tap on a row's follow button casts the adapter's context to that activity, so putting the same list in any other screen or fragment, or building it with another context, crashes on the first tap. Anything that wants to respond to a follow tap in its own way has no means to do so either. Other hosts should be able to receive follow taps, with the tapped expert and its row. ExpertMoreActivity should keep working unchanged. Where nothing would handle a tap, the button should not look tappable.

Today getView wires the follow button with an anonymous click listener that does a single thing: it casts the adapter's context to ExpertMoreActivity and calls subscribe with the expert id and the bean's current follow value. The comment above it even states the requirement that the context must be an ExpertMoreActivity. The rest of the adapter does not care about its host. It only needs a Context to inflate rows, load avatars with Picasso and resolve colours. The follow tap is the one place where the adapter is tied to one concrete screen.

That tie is the weakness. If the list is reused somewhere else, for example in a fragment whose context is a different activity, the rows render fine. Then the first follow tap throws a ClassCastException. Nothing warns about this ahead of time. The button looks enabled and tappable, and the failure shows only at runtime. It also means no other host can react to the tap, for instance by showing a login prompt first or tracking which row was tapped.

What I want is a small callback owned by the adapter: an OnFollowClickListener interface with one method that receives the HomeExpertBean and the row position. A setter installs it, matching how setShowRank and setData already configure the adapter. When a listener is set, follow taps go to it. When none is set and the context is an ExpertMoreActivity, taps go to subscribe exactly as today, with the same two arguments. When neither holds, nothing handles the tap, so the button is disabled rather than left to crash.

I am keeping the ExpertMoreActivity fallback rather than requiring every host to register a listener. The only host today is ExpertMoreActivity. It builds the adapter with its own context and calls setShowRank and setData, and it never sets a listener. Making the listener mandatory would change that host's behaviour, or force it to change too. With the fallback it behaves identically without touching it. The import of ExpertMoreActivity therefore stays. It is now used through an instanceof check and a guarded cast instead of a blind cast.

I also considered having the adapter discover a listener by checking whether the context implements the interface, instead of adding a setter. That would still tie the callback to the context. A fragment could not receive taps unless its activity forwarded them. An explicit setter is plainer and fits the adapter's existing configuration style. Passing the whole bean instead of only the id and follow value lets a listener read anything on the row. Passing the position lets it refresh or scroll to that row, with the same index scheme the rank display uses, where the rank is position plus one.

The listener is read when the tap happens, not when the row is bound. A helper, dispatchFollowClick, checks the current field, so setting or clearing the listener takes effect for taps on rows already on screen. The enabled state, on the other hand, is computed in getView, like rank visibility. A change there shows on each row at its next getView, which is why the setter's comment says so in the same words as the showRank field. In practice this only matters for a host that is not an ExpertMoreActivity and sets the listener after rows are drawn. Such a host should set it before setData, or call notifyDataSetChanged, which the adapter already leaves to the caller.

Recycling needs care. The header comment promises that every field is reset on each getView so a recycled row keeps no old state. The new enabled flag must follow that rule. setEnabled is called on every bind, with the result of hasFollowHandler, and is never set only in one branch. The click listener is still replaced on every bind, so a recycled row never keeps the previous bean or position. Because the project uses anonymous classes, position is copied into a final local before the listener captures it.

Two examples. Take an adapter built with an ExpertMoreActivity context and no listener, with a tap on the row at position 2. Today that calls subscribe with that bean's id and follow value. After the change, hasFollowHandler is true, the button stays enabled, and dispatchFollowClick takes the instanceof branch with the same call and arguments. Now take an adapter built with some other activity's context and no listener. Today the button shows as enabled and the tap throws a ClassCastException. After the change the button is disabled, so the tap never reaches a handler. If that host then sets a listener and the rows are rebound, the same tap delivers the bean and position 2 to onFollowClick. The row's rank, when shown, reads 3.

The label, colour and background of the follow button still depend only on the follow flag, so a disabled button looks the same as an enabled one apart from not reacting. That is acceptable here. Changing the drawable for the disabled state would be a visual decision beyond this task. The header comment changes because its last sentence, that follow taps go back to ExpertMoreActivity, would no longer be the whole story. The comment inside getView about the cast is replaced with one explaining the enabled state.

A test should pin down a few things. First, with an ExpertMoreActivity context and no listener, a click reaches subscribe with the bean's id and follow value. Second, with a listener set, the listener receives the exact bean and position and subscribe is not called. Third, with a plain context and no listener, the bound follow view reports isEnabled false. Finally, rebinding a recycled row that was disabled, after a listener is set, re-enables it and routes the tap to the new position.

@@ -2,7 +2,9 @@
  * Feeds a ListView from a list of HomeExpertBean stored by reference in setData; nothing here
  * calls notifyDataSetChanged, so the caller does that after changes. Each getView reuses
  * convertView when given and resets every field, including rank visibility and the click listener,
- * so a recycled row keeps no old state. Follow taps go back to the hosting ExpertMoreActivity.
+ * so a recycled row keeps no old state. Follow taps go to the listener given to
+ * setOnFollowClickListener; without one they go back to the hosting ExpertMoreActivity, and when
+ * the context is not that activity either, the follow button is disabled.
  */
 package com.renlavel.intelligence.adapter;
 
@@ -27,6 +29,14 @@
  * follow button. On the ranking lists each row also shows its rank.
  */
 public class ExpertMoreAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a row's follow button. The expert is the bean shown in that row and
+     * position is its index in the list passed to setData.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(HomeExpertBean expert, int position);
+    }
+
     private final Context context;
     private List<HomeExpertBean> experts = new ArrayList<>();
     /**
@@ -34,6 +44,11 @@
      * position 0 shows 1.
      */
     private boolean showRank;
+    /**
+     * Handles follow taps when set. When null, taps go to ExpertMoreActivity.subscribe if the
+     * context is that activity.
+     */
+    private OnFollowClickListener onFollowClickListener;
 
     public ExpertMoreAdapter(Context context) {
         this.context = context;
@@ -41,6 +56,14 @@
 
     public void setShowRank(boolean showRank) {
         this.showRank = showRank;
+    }
+
+    /**
+     * Sends follow taps to the given listener instead of the hosting activity; pass null to go back
+     * to the default. The follow button's enabled state is applied to every row on its next getView.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
     }
 
     public void setData(List<HomeExpertBean> experts) {
@@ -60,6 +83,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean hasFollowHandler() {
+        return onFollowClickListener != null || context instanceof ExpertMoreActivity;
+    }
+
+    private void dispatchFollowClick(HomeExpertBean bean, int position) {
+        if (onFollowClickListener != null) {
+            onFollowClickListener.onFollowClick(bean, position);
+        } else if (context instanceof ExpertMoreActivity) {
+            ((ExpertMoreActivity) context).subscribe(bean.getExpertId(), bean.getFollow());
+        }
     }
 
     @Override
@@ -84,12 +119,14 @@
         follow.setTextColor(context.getResources().getColor(followed ? R.color.commnon_btn_default_storke_shape_color
                 : R.color.commnon_btn_storke_shape_color));
         follow.setBackgroundResource(followed ? R.drawable.common_btn_default_stroke_chape : R.drawable.common_btn_stroke_chape);
-        // Passes the id and the current follow value; the context must be an ExpertMoreActivity
-        // for the cast to succeed.
+        // Disabled when no listener is set and the context is not an ExpertMoreActivity, since
+        // nothing would handle the tap. Set on every bind so a recycled row keeps no old state.
+        follow.setEnabled(hasFollowHandler());
+        final int rowPosition = position;
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ExpertMoreActivity) context).subscribe(bean.getExpertId(), bean.getFollow());
+                dispatchFollowClick(bean, rowPosition);
             }
         });
         return row;
